In MapRegion, uniqueRegionLayerId and uniqueRegionCongestionLayerLoaderId each build their own packed id, and only one checks that the low part fits in 8 bits. Keep the id layout and its limit in one place so they cannot drift apart. Ids and exceptions must stay the same.

Both methods produce the same kind of integer: a small number in the low 8 bits and dataSource.id shifted left by 8 above it. Each one writes the expression with shl 8 itself. The comment that explains the layout sits only in uniqueRegionLayerId, while the check against 1 shl 8 sits only in uniqueRegionCongestionLayerLoaderId. Anyone who changes the width of the low part has to find the shift twice and the limit once, and a missed spot would produce ids that overlap or belong to the wrong region.

I want a single private function in the class that takes the low part, checks it and combines it with dataSource.id. The two public methods then say only what differs between them: one passes layerType.ordinal, the other passes loaderId plus the number of LayerType values. I considered sharing only the shift and leaving the check where it is, but the limit and the shift express the same 8-bit width, so they belong side by side. The explanation of the layout, with its worked example, moves there too.

The results do not change. With data source id 3 and ordinal 2, the present code computes 2 or 768, which is 770, and the shared function computes the same. With loaderId 255, adding the LayerType count gives at least 256, so the present code throws, and the new code throws the same Exception with the same text. The layer path now passes through the check as well, but an ordinal could only fail it if LayerType had more than 256 constants, so in practice nothing new is thrown there.

Signatures stay as they are, so MapFragment needs no change. The existing tests already recover data source 4 from a congestion id and expect an exception for 255. A useful addition would pin the boundary: the largest loaderId whose sum is 255 is accepted, and the next one throws.

@@ -26,9 +26,7 @@
      * To allow for a single call initialising a loader for multiple layers for a given region
      */
     fun uniqueRegionLayerId(layerType: FeedGeoJson.LayerType): Int {
-        // Packs the layer ordinal into the low 8 bits and the data source id above them, e.g. id
-        // 3, ordinal 2 gives 3 * 256 + 2 = 770.
-        return layerType.ordinal or (dataSource.id shl 8)
+        return packUniqueId(layerType.ordinal)
     }
 
     /**
@@ -38,12 +36,19 @@
     fun uniqueRegionCongestionLayerLoaderId(loaderId: Int): Int {
         // Offset past every layer ordinal so these ids never collide with uniqueRegionLayerId for
         // the same region.
-        val updatedLoaderId = loaderId + FeedGeoJson.LayerType.values().size
+        return packUniqueId(loaderId + FeedGeoJson.LayerType.values().size)
+    }
+
+    /**
+     * Packs [lowBits] into the low 8 bits and the data source id above them, e.g. data source id
+     * 3 and low bits 2 give 3 * 256 + 2 = 770.
+     */
+    private fun packUniqueId(lowBits: Int): Int {
         // Anything from 256 up would spill into the data source id bits.
-        if (updatedLoaderId >= (1 shl 8)) {
+        if (lowBits >= (1 shl 8)) {
             throw Exception("loaderId too large! Resulting modified loaderId exceeds 8 bits!")
         }
-        return updatedLoaderId or (dataSource.id shl 8)
+        return lowBits or (dataSource.id shl 8)
     }
 
     companion object {
